The dialog decides in two places whether the selected dependency can be parametrized: on double-click and when enabling the Parametrize button. It also runs the parametrize-then-refresh sequence twice, once on double-click and once for the Parametrize button. The copies can drift apart, for example by refreshing in one path but not the other. Double-click and the button should share one definition of both. What the user sees should not change.

In this dialog, "is the selected row a parametrizable dependency" is written out twice. The default-selection handler tests `table.getSelectionCount() > 0` and then `dpdManager.getDPD(table.getSelectionIndex()).getDPD() instanceof Parametrizable`. `enableButtons` repeats the same pair of conditions to enable button 4. The action itself is also duplicated. The double-click handler and the `buttonId == 4` branch each cast the selected DPD to `Parametrizable`, pass it to `application.getParametrizator().parametrize`, call `fillTable()` and then `enableButtons()`. The double-click path also looks the DPD up twice, once for the test and once for the cast. The button branch relies on a comment to justify its unchecked cast.

I want a single private query that returns the selected row's DPD as a `Parametrizable`, or null when nothing is selected or the DPD is not parametrizable. On top of it sits a single private action that parametrizes that object if there is one, refills the table and then refreshes the buttons. `enableButtons` enables button 4 exactly when the query returns non-null. Both the double-click handler and button 4 call the action. I considered keeping the checks inline and extracting only the parametrize call, but the condition is what most needs to stay identical. The button's enabled state is what guarantees the button branch's cast. If that condition and the cast live in one helper, that guarantee no longer depends on a comment. The value from `getDPD()` is held as `Object` before the `instanceof` test, so the helper assumes nothing more about its type than the current code does.

Behaviour stays the same in every reachable case. On double-click, the old code parametrized and refilled only when the DPD was parametrizable, and it always called `enableButtons` afterwards. The new action does the same. For button 4, the old branch would throw on a non-parametrizable DPD or with no selection. That branch can only be reached while the button is enabled, and the button is enabled only when the query succeeds, so the new null check never changes the outcome. Button 3's enabling and the Add and Delete branches are left alone. The comment about row names carrying parameters moves with the `fillTable()` call. The comment justifying the cast goes away because the cast now sits under its own `instanceof` check.

Take a table where row 0 is a non-parametrizable dependency and row 1 is a parametrizable one. Double-clicking row 0 calls nothing on the parametrizator, and `enableButtons` leaves Parametrize disabled, both now and after the change. Double-clicking row 1, or selecting it and pressing Parametrize, opens the parametrizator on that DPD, rebuilds every row so the name shows the new parameters, and leaves Parametrize disabled because the rebuild clears the selection. Both paths now go through the identical sequence.

A test should check three things. Parametrize is disabled with no selection and for a non-parametrizable row, and enabled for a parametrizable one. Double-click and the button hand the same object to the parametrizator. A double-click on a non-parametrizable row leaves the table contents unchanged.

@@ -82,16 +82,7 @@
 		
 		// Default selection on an SWT table comes from a double-click or Enter on a row.
 		public void widgetDefaultSelected(SelectionEvent event) {	
-			if (table.getSelectionCount() > 0 
-				&& dpdManager.getDPD(table.getSelectionIndex()).getDPD() instanceof Parametrizable) {
-				application.getParametrizator().parametrize((Parametrizable) 
-					dpdManager.getDPD(table.getSelectionIndex()).getDPD());
-				// Refilled because row names include the parameters, which parametrize may have
-				// changed.
-				fillTable();
-			}
-				
-			enableButtons();
+			parametrizeSelected();
 		}
 	} );
 	
@@ -156,18 +147,43 @@
 		fillTable();
 		enableButtons();
 	} else if (buttonId == 4) {
-		// enableButtons enables this button only when the selected DPD is Parametrizable, which is
-		// what this cast expects.
-		application.getParametrizator().parametrize((Parametrizable) dpdManager
-			.getDPD(table.getSelectionIndex()).getDPD());
-		fillTable();
-		enableButtons();
+		parametrizeSelected();
 	}
 }
 
 private void enableButtons() {
 	getButton(3).setEnabled(table.getSelectionCount() > 0);
-	getButton(4).setEnabled(table.getSelectionCount() > 0 && 
-		dpdManager.getDPD(table.getSelectionIndex()).getDPD() instanceof Parametrizable);
+	getButton(4).setEnabled(getSelectedParametrizable() != null);
+}
+
+/**
+ * Returns the DPD of the selected row if it is Parametrizable, or null when no row is selected
+ * or the selected DPD cannot be parametrized.
+ */
+private Parametrizable getSelectedParametrizable() {
+	if (table.getSelectionCount() == 0) {
+		return null;
+	}
+	
+	Object dpd = dpdManager.getDPD(table.getSelectionIndex()).getDPD();
+	
+	if (dpd instanceof Parametrizable) {
+		return (Parametrizable) dpd;
+	}
+	
+	return null;
+}
+
+private void parametrizeSelected() {
+	Parametrizable p = getSelectedParametrizable();
+	
+	if (p != null) {
+		application.getParametrizator().parametrize(p);
+		// Refilled because row names include the parameters, which parametrize may have
+		// changed.
+		fillTable();
+	}
+	
+	enableButtons();
 }
 }
